The rolling news list loses track of its paging. When the total number of entries is an exact multiple of the page size, pulling up stays enabled for good and each pull fetches nothing. A reload that returns nothing turns pull-up back on even after a short page or the 500-entry cap had turned it off. If the user pulls up while the first load is still running, the first page is listed twice. Pull-up should be offered only while more entries may follow, and overlapping loads must never duplicate entries. A failed load should not count as the end.

The paging state of this screen is spread over several spots. The pull-down handler sets the pull mode before asking for anything, queryData works out the cursor from pullFlag and mList, and queryRollDone looks at pullFlag again to decide between replacing and extending. Nothing records whether a request is already out, or whether the end of the roll has been seen. All three faults come from that, so I want one owner for these facts instead of three separate repairs.

The first fault is the missed end. queryRollDone narrows the mode when a page is shorter than PAGE_SIZE, when 500 or more entries are held, or when a result is empty and nothing is listed. An empty result while entries are listed falls through the inner check and changes nothing. Yet an empty page after the last entry is the clearest sign of the end there is.

Take a roll of exactly 20 entries. The first page brings 10 and the second brings 10, neither of them below PAGE_SIZE, so pull-up stays on. The third request sends the score of entry 20 and gets an empty page. Under the present lines the mode is left as it is, and every further pull-up sends the same cursor for the same nothing. Under the new lines that empty page marks the end and the mode becomes PULL_FROM_START.

The second fault runs the other way. The pull-down handler restores Mode.BOTH before the result is known. Suppose 17 entries are listed and the last page had 7, so pull-up is off. If the reload comes back null or empty, the 17 entries stay on screen but the mode is now BOTH, although nothing about the end has changed. The same happens to a list stopped at 500, which can then be pulled up once more and grow past the cap.

I therefore take the mode change out of the pull handler and make it once, at the end of queryRollDone, from the state that then holds. A successful reload of 10 entries clears the end mark and gives BOTH; a reload of 7 gives PULL_FROM_START. A reload that brings nothing leaves the earlier verdict standing. With nothing listed the answer is PULL_FROM_START, as today, and the no-data text appears under the same condition as before.

The third fault is about timing. pullFlag is read again when the result arrives, not only when the request goes out. While the first load runs, the centre spinner is showing and the list is probably still open to a pull. A pull-up then sets pullFlag to 1 and calls queryData, which finds mList empty and sends "0" a second time. Both results now arrive with pullFlag at 1, so both are appended. With a full first page that makes 20 rows out of 10 entries, each shown twice.

Two things cure this. The choice between replacing and extending is fixed when the request starts, and an empty list always means replacing, whatever the pull direction was. In addition, only one request runs at a time: a queryData call made during a load returns at once and lets the outstanding result serve it. In the example, the pull-up sends nothing, the single result replaces the empty list, and 10 rows are shown.

The check for a running load has to come before the existing early return. That branch calls onRefreshComplete, which would end the pull header while its request is still out, for instance if queryData is called with isVisible false. The user could then start a pull of the other kind during the load. With the new check first, the header stays until queryRollDone ends it. A pull that joins the first load is also ended there, since queryRollDone already completes the refresh and hides the spinner.

I considered filtering duplicates by score when a page is appended. The code uses the score only as a cursor, and nothing here promises that two entries never share one, so a filter might drop genuine news. I also considered matching each result to its request, but the callback carries only the list, and the cursor that was sent does not come back with it. Keeping requests from overlapping needs neither assumption and leaves the call to getRollList as it is.

The price is that a request whose result never arrives would block later loads. Today a pull in that situation already leaves its header spinning, but a stuck first load can be overtaken by another pull, and that way out disappears. queryRollDone accepts null, so a failure is probably reported through it. This still has to be checked in InformationUtil, because the single-request rule relies on every request being answered.

For the same reason null and an empty list must not be treated alike. A null result to a pull-up proves nothing about the roll, so pull-up stays available and the user can try again with the same cursor. Besides a short page, only an actual empty page, received while extending, marks the end. If failures turn out to arrive as empty lists, pull-up would go off after one, though the next successful full reload brings it back.

I put the entries, the loading mark, the kind of load and the end mark in a small private nested class that touches no views. The fragment keeps the widgets and asks for five things: whether a load is running, a cursor, whether the entries changed, the entries themselves, and whether more may be loaded. On a reload the entries are now copied into the held list, where today mList becomes the very list object that was passed in. Appending a later page thus no longer alters a list belonging to whoever delivered it.

The adapter receives the same list object on every update. That is already the case for appended pages, so setDatalist copes with it today, and notifyDataSetChanged still follows directly. pullFlag stays as the record of the last pull and is consulted only when a request begins. InformationCenterFragment creates the fragment with the no-argument constructor, and neither that nor the overridden methods change shape. The comments that speak of mList and of restoring BOTH need rewording.

Tests should pin down the sequences more than the single steps. Pages of 10, 10 and empty must leave 20 entries and no pull-up, while 10 followed by null must keep pull-up on. A short page followed by an empty reload must keep both the entries and the narrowed mode. A pull-up during the first load must lead to one request and 10 rows. Reaching 500 entries must turn pull-up off, and a full reload after that must show 10 entries with pull-up back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of roll entries that the user can pull down to reload from the top or pull up
  * to load more. A pull sets pullFlag (0 for reload, 1 for more) and clears the inherited
- * mHasLoadedOnce guard, then calls queryData. queryData picks a cursor and asks
- * InformationUtil.getRollList for one page, passing this fragment as the callback. queryRollDone
- * then replaces or extends mList and narrows the pull mode once no more pages should be requested.
+ * mHasLoadedOnce guard, then calls queryData. queryData takes a cursor from mPages and asks
+ * InformationUtil.getRollList for one page, passing this fragment as the callback; while that
+ * request is under way no other is sent. queryRollDone hands the page to mPages and then sets the
+ * pull mode by whether more entries may follow.
  * The inflated rootView is kept and reused when the view is created again.
  */
 package com.velrodor.information.fragment;
@@ -40,7 +41,7 @@
 	private RollAdapter mAdapter;
 	private TextView mNodataTxt;
 	private int pullFlag;
-	private List<RollEntity> mList;
+	private RollPages mPages;
 	private static final int PAGE_SIZE = 10;
 
 	@Override
@@ -64,9 +65,9 @@
 	}
 
 	private void initView() {
-		// mList holds every entry shown so far, while the adapter starts on its own empty list
+		// mPages holds every entry shown so far, while the adapter starts on its own empty list
 		// until the first result arrives.
-		mList = new ArrayList<RollEntity>();
+		mPages = new RollPages();
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.information_roll_fragment, null);
 		mProgressBar = (CircularProgressView) rootView
@@ -89,9 +90,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				pullFlag = 0;
 				mHasLoadedOnce = false;
-				// Pull-down restores BOTH because queryRollDone may have narrowed the mode to
-				// PULL_FROM_START after a short or capped page.
-				mListView.setMode(Mode.BOTH);
+				// The pull mode is left alone here; queryRollDone sets it from the result.
 				queryData();
 			}
 
@@ -107,6 +106,9 @@
 
 	@Override
 	public void queryData() {
+		// A request under way serves this call too; its result ends the pull header and spinner.
+		if (mPages.isLoading())
+			return;
 		// The refresh must still be marked complete on this early return, or the pull header would
 		// keep spinning.
 		if (!isVisible || mHasLoadedOnce) {
@@ -117,18 +119,8 @@
 		// shows its own header indicator.
 		if (!mListView.isRefreshing())
 			mProgressBar.setVisibility(View.VISIBLE);
-		// Cursor choice: "0" for a reload or an empty list, otherwise the score of the last entry;
-		// with 10 entries shown, a pull-up sends entry 9's score and asks for PAGE_SIZE more.
-		String lastID = "";
-		if (mList != null && !mList.isEmpty()) {
-			if (pullFlag == 0) {
-				lastID = "0";
-			} else {
-				lastID = mList.get(mList.size() - 1).getScore();
-			}
-		} else {
-			lastID = "0";
-		}
+		// The kind of load is fixed here, so a pull made before the result cannot change it.
+		String lastID = mPages.begin(pullFlag == 0);
 		InformationUtil.getRollList(lastID, PAGE_SIZE, this);
 	}
 
@@ -139,33 +131,55 @@
 		mProgressBar.setVisibility(View.GONE);
 		mListView.onRefreshComplete();
 		mNodataTxt.setVisibility(View.GONE);
-		// An empty page shows the no-data text only when nothing is listed yet; entries already
-		// shown stay.
-		if (datas == null || datas.isEmpty()) {
-			if (mList == null || mList.isEmpty()) {
-				mNodataTxt.setVisibility(View.VISIBLE);
-				mListView.setMode(Mode.PULL_FROM_START);
+		if (mPages.finish(datas)) {
+			mAdapter.setDatalist(mPages.entries);
+			mAdapter.notifyDataSetChanged();
+		} else if (mPages.entries.isEmpty()) {
+			// The no-data text shows only when nothing is listed; entries already shown stay.
+			mNodataTxt.setVisibility(View.VISIBLE);
+		}
+		mListView.setMode(mPages.canLoadMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/** The entries loaded so far and the one request that may be under way. */
+	private static class RollPages {
+		// Once this many entries are held, the list stops growing.
+		private static final int MAX_ENTRIES = 500;
+		private final List<RollEntity> entries = new ArrayList<RollEntity>();
+		private boolean loading;
+		private boolean extending;
+		private boolean endReached;
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		/** Marks a request as under way and returns its cursor, "0" for the first page. */
+		String begin(boolean reload) {
+			loading = true;
+			extending = !reload && !entries.isEmpty();
+			return extending ? entries.get(entries.size() - 1).getScore() : "0";
+		}
+
+		/** Takes in the result of the request and returns whether the entries changed. */
+		boolean finish(List<RollEntity> page) {
+			loading = false;
+			if (page == null || page.isEmpty()) {
+				// An empty page after the last entry is the end; null says nothing about it.
+				if (page != null && extending)
+					endReached = true;
+				return false;
 			}
-		} else {
-			// A page shorter than PAGE_SIZE means the end was reached: 7 results turn pull-up off.
-			if (datas.size() < PAGE_SIZE)
-				mListView.setMode(Mode.PULL_FROM_START);
-			if (pullFlag == 0) {
-				// On reload mList becomes the returned list object itself and is then shared with
-				// the adapter.
-				mList = datas;
-				mAdapter.setDatalist(mList);
-			} else {
-				for (RollEntity infor : datas) {
-					mList.add(infor);
-				}
-				mAdapter.setDatalist(mList);
-			}
-			// Once 500 or more entries are held, pull-up is turned off so the list stops growing.
-			if (mList.size() >= 500) {
-				mListView.setMode(Mode.PULL_FROM_START);
-			}
-			mAdapter.notifyDataSetChanged();
+			if (!extending)
+				entries.clear();
+			entries.addAll(page);
+			// A page shorter than PAGE_SIZE is the last one.
+			endReached = page.size() < PAGE_SIZE;
+			return true;
+		}
+
+		boolean canLoadMore() {
+			return !entries.isEmpty() && !endReached && entries.size() < MAX_ENTRIES;
 		}
 	}
 }
